A queued query message runnable can carry only one message. A caller with several query messages for the same list component has to queue one runnable per message, so other work can run between them. Putting a second message into a waiting runnable replaces the first instead of joining it.

Let a runnable take further messages, even while it is already sending, and send them all in order to one component within a single run. A caller who comes too late must be told, so that no message is silently lost. Runnables given a single message must behave as they do now.

The body in `__run_stub_private` ends in exactly one call, `ListComponent.sendQueryMessage(this.listComponent, this.message)`. One runnable therefore stands for one message. The way to influence which message a waiting runnable sends is its public `message` field, and its comment says what that does: reassigning it before execution changes which message is sent. That is replacement, not addition. Someone with three messages for one component needs three runnables, and nothing here keeps them next to each other once they are queued.

Take messages a, b and c. With the present lines, a runnable built with a sends a and nothing else. If somebody sets `message` to b while it waits, only b goes out and a is gone without any signal. What I want is one runnable built with a, to which b and c are added, and whose single run sends a, b, c in that order.

The obvious alternative is to turn `message` into a list, or to add a constructor that takes one. The field is public and documented as reassignable, so other code may rely on it, and I leave its type and meaning alone: it remains the message that goes first. A list constructor would have to decide what an empty list means, and it would not help a caller who learns of the second message only after the runnable is queued. An `append` method beside the existing constructor covers both situations, and the constructor keeps its signature and its body.

The delicate part is timing. The runnable is probably built on one thread and executed on another, so an append can arrive before, during or after the send. Copying the list at the start of the run would be simple, but anything appended during the run would be accepted and then ignored. So the body asks for the next follow-up each time round, under a lock on the list. When none is left, it sets `drained` inside the same synchronized block that checked the size. That closes the gap: an append either lands before the check and is sent, or comes after it and gets false. With a, b and c sent, a later append of d returns false and d is not stored, so the caller knows to queue a new runnable for it.

The send itself stays outside the lock. I do not know how long `sendQueryMessage` takes, and holding the lock across it would stall every thread that wants to append. It also means that an append made from inside that call is simply picked up on the next turn. I read `listComponent` once into a local before the first send, because the field is public and a reassignment halfway through would otherwise split one batch over two components. It is still read at run time, so for a single message nothing changes.

Running the same runnable twice sends its message twice today. I keep that rule by walking the list with an index instead of emptying it: a second run sends a, b, c again. `drained` only governs what is accepted, not what a run sends. An exception from `sendQueryMessage` still leaves the body at once, as it does now. The messages behind the failing one are then unsent and the runnable still accepts more, but a further run starts from the first message again. Swallowing the exception to carry on would change what callers get today, so I leave that alone. A null message is passed along just as the constructor's message is, which is why the loop ends on the size and not on a null element.

The patch check with key "2" stays in front of the whole body, so a patch that takes over there replaces the complete batch, not just the first send. `append` gets no key of its own: the call form used here for a method passes no arguments, and a patch would need the message. The comment about three methods each having a key has to say which methods it means. The list is created in a field initializer, so it exists even when a patch takes over construction.

The header comment and the comment on `message` also need to mention the follow-ups, since both describe a runnable with one message.

A test should pin down that a runnable without appends makes exactly one send, that a, b, c arrive in order at the same component, that a message appended from within a send still goes out in that run, that an append after a completed run returns false and sends nothing, and that a second run repeats the whole sequence. A run with appends racing from another thread should show that every accepted message is sent once.

@@ -3,7 +3,8 @@
  * ListComponent.sendQueryMessage with both. run is the entry point: after a patch check it either
  * hands itself to the DexAOP runnable proxy or calls __run_stub_private directly; __run_stub
  * reaches the same body after its own patch check. Both values are stored at construction and read
- * only when the body executes.
+ * only when the body executes. Further messages can be appended; the body sends them to the same
+ * component after the first one, in order and within the same run.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -16,6 +17,9 @@
 import com.pelrilia.leopard.chat.conversation.message.Message;
 import com.pelrilia.leopard.chat.list.ListComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListMessageRunnable implements Runnable_run__stub, Runnable {
     /**
      * Null when no patch is installed, so each method runs its own body.
@@ -24,9 +28,17 @@
     public ListComponent listComponent;
     /**
      * Public and read at run time, so reassigning it before the runnable executes changes which
-     * message is sent to the delegate.
+     * message is sent to the delegate first.
      */
     public Message message;
+    /**
+     * Messages to send after {@link #message}, in order. Its lock also guards {@link #drained}.
+     */
+    private final List<Message> followUps = new ArrayList<>();
+    /**
+     * Set once a run has sent every queued message; from then on nothing more is accepted.
+     */
+    private boolean drained;
 
     public ListMessageRunnable(ListComponent listComponent, Message message) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -43,14 +55,47 @@
         this.message = message;
     }
 
+    /**
+     * Queues a further message to be sent after {@link #message} and any appended earlier. May be
+     * called from any thread, also while the body is sending.
+     *
+     * @return false if a run has already sent everything it held; the message is then not queued
+     *         and needs a runnable of its own
+     */
+    public boolean append(Message followUp) {
+        synchronized (this.followUps) {
+            if (this.drained) {
+                return false;
+            }
+            this.followUps.add(followUp);
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
-        // Each of the three methods uses its own patch key, so a patch can intercept at any one
-        // level.
+        // Each of the three run methods uses its own patch key, so a patch can intercept at any
+        // one level.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ListComponent.sendQueryMessage(this.listComponent, this.message);
+        // Read once, so that one run never spreads its messages over two components.
+        ListComponent target = this.listComponent;
+        ListComponent.sendQueryMessage(target, this.message);
+        int next = 0;
+        while (true) {
+            Message followUp;
+            synchronized (this.followUps) {
+                if (next == this.followUps.size()) {
+                    // Same lock as the size check, so no message is accepted and then left behind.
+                    this.drained = true;
+                    return;
+                }
+                followUp = this.followUps.get(next++);
+            }
+            // Sent outside the lock, so a slow send does not hold up append.
+            ListComponent.sendQueryMessage(target, followUp);
+        }
     }
 
     @Override
